The test helper that empties a mailbox promises each message's subject and its text, but for a message made of several parts it gives a Java object name instead of anything the message says. A test therefore cannot check the body of a mail that carries an attachment, nor that the attachment is there. We want such messages to read as their texts in order, with each attachment shown in its place as one line in square brackets: its file name, or its content type if it has no name, and its size in bytes. Single-part messages must read exactly as now.

The loop in correos copies each message into a MimeMessage and adds the subject, a new line and copia.getContent() to the list. The concatenation calls toString on whatever getContent returns. For a plain text or HTML message that is a String, so the entry holds the real text. For a multipart message it is a Multipart, which has no useful toString, so the entry ends in a class name and a hash. The Javadoc says "then its text", and for that kind of message this is not true.

Two inputs show the difference. A message with subject "Aviso" and plain text "Hola" gives "Aviso\nHola" today and gives the same afterwards. A message with subject "Parte", a text part "Adjunto el informe" and a 2048-byte attachment called informe.pdf gives today something like "Parte\njavax.mail.internet.MimeMultipart@1b2c3d4", where the hash can change from run to run. Afterwards it gives "Parte\nAdjunto el informe\n[informe.pdf, 2048 bytes]", which a test can compare or search.

I keep the work behind correos and leave its signature and List<String> result alone. The taximeter control test and the mail test both call it with a mailbox and take back that list, so they keep compiling. A separate method for attachments looks tempting, but correos empties the mailbox as it reads: whichever of the two ran first would leave nothing for the other. Returning the message objects would avoid that, but every test would then have to walk the parts itself. One string per message, with the attachments written into it, fits what callers already handle.

The conversion goes into a private method, texto, that takes the content object. Anything that is not a Multipart goes through String.valueOf, which yields what the concatenation yields now, even for null, so single-part messages do not change. For a Multipart it goes through the parts in order and puts a new line between them. It calls itself for a nested Multipart, because a mail with both plain and HTML versions plus an attachment commonly puts the two versions in an inner multipart. Both versions then appear, and I prefer that to choosing one, since a test may care about either.

A part with a file name always counts as an attachment, even if its content is text; otherwise an attached text file would blend into the body and its name would be lost. A part without a name is treated as text only when its content really is a String or another Multipart. Anything else, such as an unnamed image, falls back to the bracketed line with its content type, so no object name slips in from inside a multipart. The size comes from reading the part's decoded stream, not from getSize, which may report the encoded length or no length at all. A size of 0 also lets a test notice a report that was attached empty.

Some details I leave as the library gives them. The file name is whatever getFileName returns, so a name with accents may appear in encoded form depending on how the sender wrote it. A text part that already ends in a line break is followed by my separator as well, which leaves a blank line before the next part. Trimming would hide what was really sent, so I don't trim. Everything is read from the in-memory copy before the loop that flags and expunges the messages, so emptying the mailbox is unaffected.

A test should pin down a plain message staying identical, a text with a named attachment giving both the text and the bracketed line with the right byte count, and a nested multipart giving its inner texts in order. The one thing still to check is whether an existing assertion matches the old object name for a multipart mail. That is unlikely, but the mail test is the place to look. The Javadoc of correos also has to describe the new form, since it is the only place where a test writer learns what the brackets mean.

@@ -9,9 +9,11 @@
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
+import javax.mail.BodyPart;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.MimeMessage;
@@ -37,7 +39,11 @@
         em.close();
     }
 
-    /** Takes the messages out of a mailbox (the stand-in opens one on its first message): each one's subject, a new line, then its text. */
+    /**
+     * Takes the messages out of a mailbox (the stand-in opens one on its first message): each one's subject,
+     * a new line, then its text. A message of several parts gives them in order, each on a new line: the texts
+     * as they are, an attachment as [name, n bytes], with its content type for a name when it has none.
+     */
     public static List<String> correos(String buzon) throws Exception {
         List<String> lista = new ArrayList<String>();
         Store store = Session.getInstance(new Properties()).getStore("imap");
@@ -50,7 +56,7 @@
         inbox.open(Folder.READ_WRITE);
         for (Message m : inbox.getMessages()) {
             MimeMessage copia = new MimeMessage((MimeMessage) m);
-            lista.add(copia.getSubject() + "\n" + copia.getContent());
+            lista.add(copia.getSubject() + "\n" + texto(copia.getContent()));
         }
         // GreenMail 1.3.1b expunges every other deleted message only: repeat until the mailbox is empty
         while (inbox.getMessageCount() > 0) {
@@ -61,4 +67,35 @@
         store.close();
         return lista;
     }
+
+    /** The text of a message's content; of a multipart one, that of its parts, at any depth. */
+    private static String texto(Object contenido) throws Exception {
+        if (!(contenido instanceof Multipart)) {
+            return String.valueOf(contenido);
+        }
+        Multipart partes = (Multipart) contenido;
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < partes.getCount(); i++) {
+            if (i > 0) {
+                texto.append("\n");
+            }
+            BodyPart parte = partes.getBodyPart(i);
+            // a part with a file name is an attachment, even when it holds text
+            Object dentro = parte.getFileName() == null ? parte.getContent() : null;
+            if (dentro instanceof String || dentro instanceof Multipart) {
+                texto.append(texto(dentro));
+            } else {
+                texto.append(adjunto(parte));
+            }
+        }
+        return texto.toString();
+    }
+
+    /** An attachment in one line: its name (its content type when it has none) and its decoded size. */
+    private static String adjunto(BodyPart parte) throws Exception {
+        String nombre = parte.getFileName() != null ? parte.getFileName() : parte.getContentType();
+        try (InputStream in = parte.getInputStream()) {
+            return "[" + nombre + ", " + in.readAllBytes().length + " bytes]";
+        }
+    }
 }
